The tracker can only report one elapsed time between a load request and a finished load, and it keeps that pair across all placements. When several placements load at once, the figure mixes one placement's request with another's load. Callers need this elapsed time for each placement.

Today `recordRequest` stores the request timestamp in two places. One is the shared `lastRecordTime`. The other is `loadTimes`, keyed by placement id. The finished-load side, case 4 of `recordEvent`, stores only the shared `lastLoadTime` in the tracker, and only when `isInactive` returns false. The no-argument `getElapsedTime` subtracts those two shared fields, so its result belongs to whichever request and load happened to be recorded last. Take placement A requested at 1000 and placement B requested at 1500, then A finishing its load at 1800. The shared value is 1800 − 1500 = 300, but A really took 800. After B finishes at 2600 the shared value becomes 1100, and A's figure can no longer be recovered at all.

The start side is already kept per placement in `loadTimes`. So I only need to keep the end side the same way. I will add a second concurrent map, `loadEndTimes`, and fill it in case 4 under the same `isInactive` check that guards `lastLoadTime`. That keeps both per-placement timestamps under the same rules as the shared ones. A new `getElapsedTime(String placementId)` overload then reads both maps. In the example it returns 800 for A and 1100 for B. I keep the existing no-argument `getElapsedTime` as it is, because other code probably reads it. I also leave `statsByKey` and `LoadTiming` alone: they are keyed by cache key, not placement id, and callers already depend on their fields.

For edge cases, the overload follows the shared version's convention and returns 0 when the placement id is empty or when either timestamp is missing or zero. A load with no matching request, which is likely because `recordRequest` only stores a time for one particular ad id, therefore gives 0 rather than a nonsense number. As with the shared version, a new request recorded after the last load can make the result negative until the next load arrives. I keep that consistent and do not clamp it. `remove(key)` works on cache keys and stays untouched.

A test should cover three cases. Two placements with interleaved request and load events should each get their own difference. An unknown placement should give 0. An inactive network should not update the end time.

@@ -20,6 +20,8 @@
 
     private final Map<String, Long> loadTimes = new ConcurrentHashMap<>();
 
+    private final Map<String, Long> loadEndTimes = new ConcurrentHashMap<>();
+
 
     private final Map<String, LoadTiming> statsByKey = new ConcurrentHashMap<>();
 
@@ -127,6 +129,7 @@
             case 4:
                 if (!isInactive(info)) {
                     lastLoadTime = ts;
+                    loadEndTimes.put(info.getPlacementId(), ts);
                 }
                 info.setDataTime(ts);
                 break;
@@ -135,6 +138,18 @@
                 break;
         }
 
+    }
+
+    public final long getElapsedTime(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return 0;
+        }
+        Long start = loadTimes.get(placementId);
+        Long end = loadEndTimes.get(placementId);
+        if (start == null || end == null || start == 0 || end == 0) {
+            return 0;
+        }
+        return end - start;
     }
 
     public final void recordRequest(AdMetaData adMetaData, ReportInfo info) {
